The `fill` helper in the DAO test support is meant to give every still-null NOT NULL column of a new entity a plain value, so tests only set the fields they care about. Today it misses several such columns. It skips columns inherited from a mapped superclass and columns inside an embedded key or embedded part. It also leaves boxed types other than Integer and Long, SQL timestamp and date types, and enums at null. Any of these makes the insert fail on a NOT NULL constraint, which has nothing to do with the DAO under test. `fill` should cover these columns too.

The helper loops over `entity.getClass().getDeclaredFields()`. For each field carrying a `@Column` with `nullable()` false, it reads the value and, if that is null, writes a value picked by a nested conditional. There are two separate gaps here.

The first gap is which fields it looks at. `getDeclaredFields` returns only the fields declared on the exact runtime class. Suppose an entity extends a `@MappedSuperclass` that declares `@Column(nullable = false) String createdBy`. That field is never visited, so after `fill` it is still null and the flush fails on the NOT NULL constraint. The same happens with an `@EmbeddedId` or `@Embedded` field. The field itself carries no `@Column`, so the loop skips it, and the columns of the embeddable class are never looked at. Tests build keys such as `new MarketPhasePK("NSE", 1)`. Today that works only because the constructor sets every key column. A key or embedded part with one more required column would break the same way.

The second gap is which types get a value. The conditional knows String, BigDecimal, BigInteger, Date, Integer and Long, and returns null for anything else. The comparison is `t == Date.class`, an exact class match, so a field typed `java.sql.Timestamp` or `java.sql.Date` falls through to null even though both are Dates. The same is true of Boolean, Short, Byte, Double, Float, Character and every enum. For those the helper writes null over null, which does nothing, and the entity reaches the database with a required column empty. Primitive fields are not a problem: `f.get` boxes them and they are never null, so they keep their default as today.

For the hierarchy I walk `getSuperclass()` from the runtime class until I reach `Object` or null, and visit each level's declared fields. I considered `getFields()`, which does include inherited members, but it only returns public ones, and entity fields are almost always private. The explicit walk is what the existing `getDeclaredFields` plus `setAccessible` style already points to. Walking up also reaches classes that have no mapping annotations at all. That is harmless, because a field without `@Column` is skipped exactly as before.

Walking the hierarchy makes me look at more fields than before, including anything the bytecode enhancer adds to entity classes. Those are probably static or transient bookkeeping fields with no `@Column`, so the annotation check already drops them. I still skip static fields outright, because a static field never maps to a column and reading it with an instance only makes sense by accident.

For embedded parts I recurse with `fill` on the value held by an `@Embedded` or `@EmbeddedId` field, but only when that value is non-null. I do not try to construct a missing embeddable. The helper cannot know whether it has a usable no-argument constructor, and for a key the test should decide the values anyway. Recursing means the same hierarchy walk and the same type table apply inside the embeddable, and an embeddable nested in another one is handled as well. An already-set key column such as the venue code in `MarketPhasePK` is not null, so it is left alone.

For the types I move the conditional into a small private method that returns a plain value for a Java type. The existing chain would become unreadable with another nine branches, and a method with early returns keeps each case on its own line. The values that exist today stay exactly as they are: "X" for String, `BigDecimal.ONE`, `BigInteger.ONE`, a new `Date`, `0` and `0L`. That way no entity a current test fills comes out differently in the columns it already covered. The new cases are the following. Timestamp and `java.sql.Date` are checked before the plain Date case and built from `System.currentTimeMillis()`. Short and Byte get zero, Double and Float get zero, Boolean gets `FALSE`, and Character gets 'X' to match the String choice. An enum gets its first constant. An enum with no constants, or any type still unknown, gives null, which leaves the field untouched as it does today.

Two examples. Take a `PortfolioUnsettled`-like entity built with four constructor arguments. If it had a `@Column(nullable = false) Timestamp updatedAt`, today `t == Date.class` is false and the field stays null. With the new method it gets the current time. Take a subclass of a mapped superclass whose only unset NOT NULL column is an inherited `Boolean active`. Today the loop never sees it. Now the walk reaches the superclass, the annotation matches, and the field becomes `FALSE`.

The existing callers keep compiling and behave the same. `fill` keeps its signature and returns the same instance. Fields that were filled before get the same values, and only columns that used to stay null, and so could not have been inserted, now receive a value. The one requirement for the new code is its imports: `Modifier`, `java.sql.Timestamp`, `Embedded` and `EmbeddedId`. The helper's comment has to describe the wider scope, since its current wording would no longer say where the columns come from.

A test of the helper itself should pin down three things. An entity deriving from a mapped superclass comes back with the inherited required columns set. A Boolean or Timestamp required column is filled. A column the test set explicitly, including one inside a supplied embedded key, is left untouched.

@@ -3,13 +3,17 @@
 import com.weldelin.oms.framework.OMSExecutionContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
+import javax.persistence.Embedded;
+import javax.persistence.EmbeddedId;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -71,20 +75,34 @@
         em.getTransaction().begin();
     }
 
-    /** Gives every still-null NOT NULL column of a new entity a plain value. */
+    /**
+     * Gives every still-null NOT NULL column of a new entity a plain value: the columns declared on
+     * the entity's own class, those inherited from its superclasses and those of any embedded key or
+     * embedded part the entity already holds.
+     */
     protected static <T> T fill(T entity) {
         try {
-            for (Field f : entity.getClass().getDeclaredFields()) {
-                Column column = f.getAnnotation(Column.class);
-                if (column == null || column.nullable()) {
-                    continue;
-                }
-                f.setAccessible(true);
-                Class<?> t = f.getType();
-                if (f.get(entity) == null) {
-                    f.set(entity, t == String.class ? "X" : t == BigDecimal.class ? BigDecimal.ONE
-                            : t == BigInteger.class ? BigInteger.ONE : t == Date.class ? new Date()
-                            : t == Integer.class ? (Object) 0 : t == Long.class ? (Object) 0L : null);
+            for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    if (f.isAnnotationPresent(Embedded.class) || f.isAnnotationPresent(EmbeddedId.class)) {
+                        f.setAccessible(true);
+                        Object part = f.get(entity);
+                        if (part != null) {
+                            fill(part);
+                        }
+                        continue;
+                    }
+                    Column column = f.getAnnotation(Column.class);
+                    if (column == null || column.nullable()) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    if (f.get(entity) == null) {
+                        f.set(entity, plainValue(f.getType()));
+                    }
                 }
             }
             return entity;
@@ -92,4 +110,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A plain non-null value for a column of the given type, or null for a type it does not know. */
+    private static Object plainValue(Class<?> t) {
+        if (t == String.class) {
+            return "X";
+        }
+        if (t == BigDecimal.class) {
+            return BigDecimal.ONE;
+        }
+        if (t == BigInteger.class) {
+            return BigInteger.ONE;
+        }
+        if (t == Timestamp.class) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        if (t == java.sql.Date.class) {
+            return new java.sql.Date(System.currentTimeMillis());
+        }
+        if (t == Date.class) {
+            return new Date();
+        }
+        if (t == Integer.class) {
+            return 0;
+        }
+        if (t == Long.class) {
+            return 0L;
+        }
+        if (t == Short.class) {
+            return (short) 0;
+        }
+        if (t == Byte.class) {
+            return (byte) 0;
+        }
+        if (t == Double.class) {
+            return 0d;
+        }
+        if (t == Float.class) {
+            return 0f;
+        }
+        if (t == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (t == Character.class) {
+            return 'X';
+        }
+        if (t.isEnum() && t.getEnumConstants().length > 0) {
+            return t.getEnumConstants()[0];
+        }
+        return null;
+    }
 }
